Long-pressing in the tags page does one thing only: touching an image starts a download into the picture folder right away, with no way to back out. Long-pressing a plain link does nothing useful, and there is no way to open, copy or share an image or link address from the page. Users should get a small menu when they long-press. For images it should offer saving, viewing, copying the address and sharing it. For links it should offer opening, copying and sharing. Saving should still go to the same folder, with the same messages.

The long-click listener on the page's WebView reads `getHitTestResult()`. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it takes `getExtra()` as the image URL and returns false when that is null or empty. Otherwise it builds a `Runnable` that resolves the target through `imageFile`, stores the path in `newFilePath`, calls `HttpUtil.downloadFile`, and toasts either "已保存至：" plus the path or "保存失败". It starts that on a new thread and returns true. Every other hit type falls through to `return false`.

This is the only long-press behaviour the fragment has, and it has two gaps. First, a long press on an image commits to a download with no choice. Touching an image while scrolling, or pressing to see what it is, writes a file into Pictures/mcDownload. Second, `SRC_ANCHOR_TYPE`, a plain text link, is not handled. The user gets the WebView default, and there is no way to copy or share an address from this page. Both come from the same fact: the handler maps a hit straight onto one action instead of offering the actions that fit it.

Take a long press on an image whose URL ends in "/img/cat.jpg". Today the save starts at once, `imageFile` gives mcDownload/cat.jpg, and the toast reports that path. With the new handler the same press opens a menu titled "图片" with 保存图片, 查看图片, 复制图片链接 and 分享图片链接. Choosing 保存图片 runs exactly the old save and produces the same file and the same toast text. Now take a long press on a text link whose href is the base URL plus "t/news". Today the type is `SRC_ANCHOR_TYPE`, so the handler returns false and nothing of ours happens. With the new handler it opens a menu titled "链接" with 打开链接, 复制链接 and 分享链接.

I use an `AlertDialog` from androidx.appcompat with `setItems`. The fragment already depends on that library through `androidx.appcompat.widget.Toolbar`, so this adds no dependency. The other route is the platform's context-menu mechanism: `registerForContextMenu` on the WebView, `onCreateContextMenu`, then `onContextItemSelected`. That would fight the existing `setOnLongClickListener`, because a listener that returns true suppresses the context menu. It would also spread the logic over fragment callbacks that have to recover the hit result later. A dialog built inside the long-click handler keeps the URL in a final local and everything in one place.

The download itself moves out of the listener into a private method, `saveImage(String)`, with its body kept as it is. It still calls `imageFile` and returns silently on null, still writes `newFilePath`, and still catches `Exception` for the "保存失败" toast. It still starts a new thread per save, so saves can overlap as before. `imageFile` and its canonical-parent check are untouched, so the file name and the folder come out exactly as today.

Opening in WebActivity already appears twice in the same form: the `routeChanged` bridge and the WebView client set after the builder both build an intent with a "URL" extra and start it. The menu needs the same thing for 查看图片 and 打开链接. So I add one helper, `openInWebActivity(String)`, and route all three through it. The fab keeps its own intent because it also passes "TITLE" and "hidebar". The intents from the bridge and the client are the same as before, and `routeChanged` still runs from the JavaScript thread as it did.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It toasts "已复制链接" on success and "复制失败" if the service is missing. Sharing sends `ACTION_SEND` of type text/plain with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It catches `ActivityNotFoundException` with a toast, the same way the builder's client handles unknown schemes. I share the address rather than the image bytes. Sharing a file would need a content provider for Pictures/mcDownload that the app probably does not declare, and the text share works everywhere.

`SRC_IMAGE_ANCHOR_TYPE` needs care. For an image inside a link, `getExtra()` returns the image source, not the link target. Getting the href would need `requestFocusNodeHref` with a `Message` answered asynchronously. That is a different feature, and it could race with the dialog. So an image inside a link is treated as an image, which is also what the old code treated it as. It gets the image menu, and its entries act on the image URL.

Item handling uses one mapping for both menus. The image list has save at index 0. The link list has no save, so its indices are shifted by one before a single switch: 0 save, 1 open, 2 copy, 3 share. Tapping 复制链接 (index 1 in the link menu) therefore maps to action 2, copy. Tapping 复制图片链接 (index 2 in the image menu) maps to action 2 as well. A test should pin this offset, because an off-by-one would quietly make 打开链接 save a link target into the picture folder.

The fragment may no longer be attached once a menu entry is tapped, so the click listener checks `isAdded()` before acting. `showLongPressMenu` and `copyToClipboard` return early if `getContext()` is null. Without these checks `startActivity` or `getSystemService` on a detached fragment would throw instead of doing nothing. The long-click itself only happens while the view is on screen, so showing the dialog there is safe.

Callers are unaffected. Other code reaches this fragment through the public `tagsView` field, to call "drawerClose" or to get the WebView in tests. The field, how it is built, and its bridges stay as they are. The noticeable change is in behaviour. A long press on an image no longer saves by itself but shows the menu and still returns true. A long press on a text link now also returns true and shows the link menu instead of falling through. Hits with any other type, or an empty `getExtra()`, still return false.

The header comment describes long-pressed images being saved directly, and the comment above the listener says that only image hits start a save. Both become false, so I rewrite them to describe the menu and which hit types get it.

Tests should check the following. A long click on an `IMAGE_TYPE` hit returns true and shows four items. A `SRC_ANCHOR_TYPE` hit returns true and shows three. An empty extra or an unrelated type returns false. Choosing save on "/img/cat.jpg" still targets mcDownload/cat.jpg. Copy puts the exact URL on the clipboard. Open in either menu starts WebActivity with that URL as the "URL" extra, the same way the WebView client does.

@@ -2,14 +2,19 @@
  * Shows the forum's "tags" page in an AgentWeb view and routes navigation away from it into
  * WebActivity. onCreateView builds the view, loads the page and registers the RouteChanged and
  * Bedrockbox bridge objects for page script. It then sets a WebView client that opens links in
- * WebActivity, sends downloads to an outside app, and saves long-pressed images to
- * Pictures/mcDownload on a worker thread through imageFile. Everything reaches the page through
- * the tagsView field.
+ * WebActivity and sends downloads to an outside app. A long press on an image or link shows a
+ * menu: images can be saved to Pictures/mcDownload on a worker thread through imageFile, and
+ * both can be opened in WebActivity, copied to the clipboard or shared as an address.
+ * Everything reaches the page through the tagsView field.
  */
 package com.welrimex.ymcbox.View.Discover;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +83,123 @@
             return null;
         }
         return target;
+    }
+
+    /**
+     * Downloads imageUrl into the file imageFile gives for it on a new worker thread, with a toast
+     * naming the file or reporting the failure.
+     */
+    private void saveImage(final String imageUrl) {
+        Runnable saveTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // 保存图片的路径
+                File target = imageFile(imageUrl);
+                // A null target means the file name would fall outside mcDownload
+                // or could not be resolved, so the save stops silently.
+                if (target == null) {
+                    return;
+                }
+                // Written from the worker thread. With several saves running, it
+                // holds whichever one got here last, so the toast names target.
+                newFilePath = target.getPath();
+                try {
+                    // Runs on the worker thread; a failure of the download or the
+                    // file write shows the failure toast instead.
+                    HttpUtil.downloadFile(imageUrl, target);
+                    ToastUtils.showShort("已保存至："+target.getPath());
+                } catch (Exception e) {
+                    ToastUtils.showShort("保存失败");
+                }
+            }
+        };
+        // A new thread per save, so several saves may overlap.
+        new Thread(saveTask).start();
+    }
+
+    /**
+     * Opens url in WebActivity with only the URL extra, as navigation away from this page does.
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts url on the system clipboard as plain text under label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        ToastUtils.showShort("已复制链接");
+    }
+
+    /**
+     * Hands url to the system share sheet as plain text, with a toast when nothing can take it.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("分享失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the long-press menu for url. Images get save, view, copy and share; links get open,
+     * copy and share. Link indices are shifted by one so both lists share one action switch:
+     * 0 save, 1 open, 2 copy, 3 share.
+     */
+    private void showLongPressMenu(final String url, final boolean isImage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String[] items = isImage
+                ? new String[]{"保存图片", "查看图片", "复制图片链接", "分享图片链接"}
+                : new String[]{"打开链接", "复制链接", "分享链接"};
+        new AlertDialog.Builder(context)
+                .setTitle(isImage ? "图片" : "链接")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone while the menu was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int action = isImage ? which : which + 1;
+                        switch (action) {
+                            case 0:
+                                saveImage(url);
+                                break;
+                            case 1:
+                                openInWebActivity(url);
+                                break;
+                            case 2:
+                                copyToClipboard(items[which], url);
+                                break;
+                            case 3:
+                                shareLink(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private DiscoverViewModel mViewModel;
@@ -149,9 +272,7 @@
             public void routeChanged (String url) {
                     if (!url.equals("/tags")){
                         tagsView.getJsAccessEntrace().quickCallJs("routedByAndroidtags");
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("URL", myApplication.getBaseurl() + StringUtils.substringAfter(url, "/"));
-                        startActivity(intent);
+                        openInWebActivity(myApplication.getBaseurl() + StringUtils.substringAfter(url, "/"));
                     }
                 }
         };
@@ -194,62 +315,36 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("URL", request.getUrl().toString());
-                startActivity(intent);
+                openInWebActivity(request.getUrl().toString());
                 return true;
             }
         });
 
-        // Only image hits, including images inside links, start a save and return true. Other
-        // targets, and images without a URL, return false and keep the default behaviour.
+        // Image hits, including images inside links, show the image menu; plain link hits show the
+        // link menu. Both return true. For an image inside a link the extra is the image source,
+        // so that menu acts on the image. Other targets, and hits without a URL, return false and
+        // keep the default behaviour.
         tagsView.getWebCreator().getWebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Runnable saveImage;
-
                 WebView.HitTestResult result = tagsView.getWebCreator().getWebView().getHitTestResult();
-                if (result != null) {
-                    int type = result.getType();
-                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        final String imageUrl = result.getExtra();
-
-                        // 检查imageUrl是否为null或为空，如果是则不执行保存操作
-                        if (imageUrl == null || imageUrl.isEmpty()) {
-                            return false;
-                        }
-
-                        saveImage = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 保存图片的路径
-                                File target = imageFile(imageUrl);
-                                // A null target means the file name would fall outside mcDownload
-                                // or could not be resolved, so the save stops silently.
-                                if (target == null) {
-                                    return;
-                                }
-                                // Written from the worker thread. With several saves running, it
-                                // holds whichever one got here last, so the toast names target.
-                                newFilePath = target.getPath();
-                                try {
-                                    // Runs on the worker thread; a failure of the download or the
-                                    // file write shows the failure toast instead.
-                                    HttpUtil.downloadFile(imageUrl, target);
-                                    ToastUtils.showShort("已保存至："+target.getPath());
-                                } catch (Exception e) {
-                                    ToastUtils.showShort("保存失败");
-                                }
-                            }
-                        };
-                        // A new thread per long press, so several saves may overlap.
-                        new Thread(saveImage).start();
-
-                        return true;
-                    }
-                }
-                return false;
+                if (result == null) {
+                    return false;
+                }
+                int type = result.getType();
+                boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (!isImage && type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return false;
+                }
+                final String url = result.getExtra();
+
+                // 检查url是否为null或为空，如果是则不显示菜单
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+
+                showLongPressMenu(url, isImage);
+                return true;
             }
         });
 
